Every presentation page opens under the same generic "presentation" title in the toolbar, whichever page was picked. Once on the detail screen, the user cannot tell from the toolbar which page is open, and the screen that opens it has no way to say so. Let the caller optionally supply a title for the page when opening it, and show that title in the toolbar. If no title is supplied, or the supplied one is blank, the generic title must still appear. Existing calls that pass only the file name must keep working unchanged.

The detail screen serves many pages, but its toolbar treats them all as one. In `onCreate`, the `toolbar_title` view always receives `getString(R.string.edito_presentation)`, while the only thing that varies between launches is `mustacheFileName`. The launcher, `startActivityForResult`, accepts an activity and a file name, and it puts a single string into the extras. So even a caller that knows a good title for the page has no channel through which to pass it.

The title has to come from the caller. Deriving it from `mustacheFileName` is tempting because that value is already here, but it is an asset name with an extension, not text meant for users, and it would not be translated. Reading a heading out of the rendered page would tie the toolbar to how each template is written. An explicit optional value is simpler, and it leaves the wording to the code that offers the choice of page.

I pass the title as a `String` rather than a string resource id. `EditoPresActivity` builds the file name at run time as `"$mustacheTemplate.mustache"`, so its pages are probably driven by data, and a title for them may not exist as a resource. A caller that does have a resource can resolve it first. The cost is that a passed title stays in the language it had at launch if the activity is later recreated in another language, whereas the generic title is looked up again each time. I accept that for an optional label.

Compatibility matters most in the launcher's signature. The new parameter goes last and defaults to `null`, so the existing Kotlin call with two arguments compiles as it stands. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller. The title extra is written only when the title is not null, so an intent launched the old way carries exactly the extra it carries today. The request code stays `NavigationHelper.REQUEST_CODE_NAV`.

On the receiving side, the present code picks one bundle, `intent.extras ?: savedInstanceState`, and reads the file name from it. I keep that choice and read both values from the same bundle. Looking up the title separately, with its own fallback to the saved state, could pair a file name from one source with a title from the other. Both reads stay ahead of `super.onCreate`: the file name needs that position, as the comment there explains, and keeping the title next to it means the inputs are handled in one spot. The toolbar text is still set after `super.onCreate`, because the view must exist by then.

A blank title needs a decision, because an empty toolbar would be worse than the generic text. I turn a blank string into `null` at the point where it is read, so the field has only two meanings: a usable title, or none. Doing this in the activity rather than in the launcher also covers an intent that was put together some other way. A title that is not blank is shown exactly as passed, without trimming.

Take a launch with the file name `"cars.mustache"` and no title. At present the toolbar shows the `edito_presentation` string. Under the new code the title key is absent, `presentationTitle` is `null`, and the toolbar shows the same string. Now suppose the caller wants `"Our cars"` above that page. The present launcher has no parameter for it, so the generic string appears regardless. With the new parameter, the extras hold both values and the toolbar reads `"Our cars"`. If the caller passes `"  "` instead, the blank check yields `null` and the generic string appears again.

The field comment has to state the `null` case, and the launcher's comment must describe the new argument. The class header speaks only of a file name coming from the intent, so I extend it with the optional title. `EditoPresActivity` can start supplying titles in its own time, and nothing in this change forces it to.

Tests should pin down three launches: without a title, with a normal title and with a blank one, each checking the text of `toolbar_title`. `EditoAndBenefitsTest` already builds this activity from a launched intent with Robolectric, so the same approach fits. For the launch without a title, it is also worth asserting that the intent has no title extra, since that is what keeps existing callers unaffected.

@@ -2,7 +2,8 @@
  * Detail screen that shows one presentation page. It takes a mustache file name from its intent,
  * loads that localized file from the Presentations/ assets, renders it and puts the resulting HTML
  * into the web view. The file name has to be read before the base onCreate runs, and every later
- * load goes through loadWebView.
+ * load goes through loadWebView. The intent can also carry a title for the toolbar; without one, the
+ * generic presentation title is shown.
  */
 package com.ixrotec.autopartage.ui.account.edito.presentation
 
@@ -28,6 +29,12 @@
      */
     private var mustacheFileName = ""
 
+    /**
+     * Title of the page for the toolbar. It is null when the caller passed none or a blank one, in
+     * which case the generic presentation title is shown.
+     */
+    private var presentationTitle: String? = null
+
     //****************************************************************************************************
     // LIFECYCLE
     //****************************************************************************************************
@@ -36,29 +43,43 @@
     companion object {
 
         private const val BUNDLE_KEY_MUSTACHE_FILE_NAME = "BUNDLE_KEY_MUSTACHE_FILE_NAME"
+        private const val BUNDLE_KEY_PRESENTATION_TITLE = "BUNDLE_KEY_PRESENTATION_TITLE"
 
         /**
          * Callers pass the name with its extension. The request code is the shared navigation
          * code.
+         *
+         * The presentation title is optional and must already be localized. When it is null or
+         * blank, the toolbar shows the generic presentation title.
          */
-        fun startActivityForResult(activity: Activity, mustacheFileName: String) {
-            activity.startActivityForResult(OverrideChecker.createIntent(activity, EditoPresDetailsWebViewActivity::class.java).putExtras(
-                    Bundle().apply {
-                        putString(BUNDLE_KEY_MUSTACHE_FILE_NAME, mustacheFileName)
-                    }), NavigationHelper.REQUEST_CODE_NAV)
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity, mustacheFileName: String, presentationTitle: String? = null) {
+            val extras = Bundle().apply {
+                putString(BUNDLE_KEY_MUSTACHE_FILE_NAME, mustacheFileName)
+                // Without a title, the intent carries the file name only.
+                if (presentationTitle != null) {
+                    putString(BUNDLE_KEY_PRESENTATION_TITLE, presentationTitle)
+                }
+            }
+            activity.startActivityForResult(
+                    OverrideChecker.createIntent(activity, EditoPresDetailsWebViewActivity::class.java).putExtras(extras),
+                    NavigationHelper.REQUEST_CODE_NAV)
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Intent extras take priority over saved state. This runs before super.onCreate, so the
-        // name is already set when base-class setup runs.
-        mustacheFileName = (intent.extras ?: savedInstanceState)?.getString(BUNDLE_KEY_MUSTACHE_FILE_NAME) ?: ""
+        // name is already set when base-class setup runs. Both values come from the same bundle, so
+        // a title is never paired with the file name of another source.
+        val arguments = intent.extras ?: savedInstanceState
+        mustacheFileName = arguments?.getString(BUNDLE_KEY_MUSTACHE_FILE_NAME) ?: ""
+        presentationTitle = arguments?.getString(BUNDLE_KEY_PRESENTATION_TITLE)?.takeUnless { it.isBlank() }
 
         super.onCreate(savedInstanceState)
 
         // Set after super.onCreate, so the toolbar_title view looked up here must exist by then.
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.edito_presentation)
+        findViewById<TextView>(R.id.toolbar_title).text = presentationTitle ?: getString(R.string.edito_presentation)
     }
 
 
